The code in DiningLoadingActivity that chooses the next screen is harder to follow than its job requires. The reservation callback in onCreate mixes waiting for a reservation with choosing between deep link and cart, building the intent and closing the stub, all several levels deep. The deep link lookup buries its search for the app's own activity in nested checks and a loop. Please restructure this so that each decision can be read and changed on its own. Behaviour must stay the same: same precedence, same intents, same fallback, same handling of other reservation states.

The callback passed to subscribe does too much in one place. It checks whether the emission is a PresentReservation, decides whether the deep link is usable, builds one of two intents, starts it and finishes the activity. All of that sits inside a lambda, the starting and finishing inside a when, and the building of the intents inside an if within it. The rule that matters most, that a non-empty deep link wins over the order id, is at the deepest level.

Some of that nesting exists only because of the constructs used. The when has one real branch and an empty else, so it is an if written the long way. The startIntent variable is declared without a value and then assigned in both arms of the if. The deepLink!! assertion is there because the compiler cannot learn from TextUtils.isEmpty that the value is not null. None of these expresses anything about the screen's job.

getDeepLinkIntent has a similar problem. It builds a view intent, runs queryIntentActivities, checks the result for null and for emptiness, loops over it, and returns from inside the loop when a package matches. The isEmpty check is redundant, because looping over an empty list does nothing and falls through to createOpenLinkIntent anyway. The code is really a search for the first element that satisfies a condition, followed by a choice between two results, and it should read that way.

I split the work along the decisions it contains. The callback keeps only the reservation check and calls openNextScreen, which starts the chosen intent and finishes. createStartIntent holds the precedence rule and builds the cart intent. findOwnActivity performs the search and returns an ActivityInfo or null, so getDeepLinkIntent is left to decide between an explicit component and the generic link. Each of these pieces has a single reason to change.

I considered building the start intent in onCreate before subscribing, which would make the callback shorter still. I reject that because it would move the package manager query ahead of the reservation, and the query would run even when the state is not a PresentReservation. Today the query runs only once a present reservation has arrived, and I want to keep that, so the callback receives the extras and the intent is built at that moment.

The helpers take the args bundle instead of two separate strings. This keeps both keys next to the rule that uses them, and it means I do not have to restate the nullability of the order id in a parameter type. The consequence is that the two getString calls move from onCreate to the moment the reservation arrives. The values are the same as long as nothing changes that nested bundle in between, and nothing in the lines I am touching writes to it. The !! on getBundleExtra stays in onCreate, so a launch without the bundle still fails there.

For the deep link test I write deepLink != null && deepLink.isNotEmpty(). It is the exact negation of TextUtils.isEmpty, and it lets the compiler smart-cast deepLink to String, so the !! disappears. isNullOrEmpty would be shorter, but its smart cast depends on compiler contracts that only newer Kotlin versions have, and I do not want this cleanup to depend on the version in use. The TextUtils import is then no longer needed, while ActivityInfo has to be imported for the return type of findOwnActivity.

In the search I call orEmpty on the query result. The present code tolerates a null list, and orEmpty keeps that tolerance without a separate branch. Mapping to activityInfo and then taking firstOrNull preserves the order of the query, so the first match from this app is still the one that is pinned. The mapping now covers the whole list instead of stopping at the match, but it only reads a field from each entry, so the result does not depend on it.

Take a launch whose extras hold an empty deep link and the order id "42". At present TextUtils.isEmpty("") is true, so the else arm builds an intent for EditableCartActivity with the data from buildOrderUri("42"). In the new form deepLink is not null, but isNotEmpty is false, so createStartIntent goes past the if and returns the same cart intent. With a null deep link the first half of the condition is already false, and the outcome is again the cart.

Now take a non-empty deep link for which the query returns two entries, the first from another app and the second from this one. The present loop skips the first entry, because its packageName differs from applicationInfo.packageName, and sets the component from the second. The new search rejects and accepts the same entries and returns the second ActivityInfo, from which the same ComponentName is built. If only the other app's entry comes back, the loop ends without returning, and the new search yields null. Both versions then return createOpenLinkIntent(this, link).

Nothing changes for the rest of the program. DeepLinkHandlerImpl puts its link under ARG_DEEP_LINK, and DiningLoadingActivityInjector takes the activity and a repository; the new functions are all private and leave both of those alone. The error handler that throws IllegalStateException also stays as it is, as does the use of first() on the reservation stream. The comments on finishing, on pinning the component and on the fallback move to the code they describe.

A test of this behaviour should pin down the choice of intent: a non-empty deep link together with an order id opens the link, while a null or an empty one opens the cart for that order. It should also cover the three query outcomes, namely a match from this app behind one from another app, only foreign matches, and no matches at all. Finally, an emission that is not a PresentReservation should start nothing and leave the activity unfinished, since the if now replaces an explicit empty else branch.

@@ -10,9 +10,9 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.allatro.android.guestapp.tuckhotel.R
 import com.allatro.commons.links.LinkIntents
 import com.allatro.gapp.GuestApplication
@@ -57,33 +57,38 @@
         (applicationContext as GuestApplication).component.activityComponent(ActivityModule(this)).inject(this)
         // The !! makes a launch without that nested bundle fail here with a NullPointerException.
         val args = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)!!
-        val deepLink = args.getString(ARG_DEEP_LINK)
-        val orderId = args.getString(ARG_ORDER_ID)
 
         // first() takes only the earliest emission, so later reservation changes never start a
         // second screen. A state other than PresentReservation starts nothing and leaves this
         // activity open.
         sub.add(reservationRepo.currentReservation.first().subscribe({ reservation ->
-            when(reservation) {
-                is CurrentReservation.PresentReservation -> {
-                    val startIntent: Intent
-                    // TextUtils.isEmpty is true for both null and an empty string, so either one
-                    // falls back to opening the order's cart.
-                    if(!TextUtils.isEmpty(deepLink)) {
-                        startIntent = getDeepLinkIntent(deepLink!!)
-                    } else {
-                        startIntent = Intent(this, EditableCartActivity::class.java)
-                                .setData(OrderLinks.buildOrderUri(orderId))
-                    }
-                    startActivity(startIntent)
-                    // Finishing removes this stub, so Back from the started screen does not return
-                    // to it.
-                    finish()
-                }
-                else -> {}
+            if (reservation is CurrentReservation.PresentReservation) {
+                openNextScreen(args)
             }
         }, { throw IllegalStateException("Error during current reservation fetching", it) }
         ))
+    }
+
+    /**
+     * Starts the screen chosen by the given extras and closes this stub.
+     */
+    private fun openNextScreen(args: Bundle) {
+        startActivity(createStartIntent(args))
+        // Finishing removes this stub, so Back from the started screen does not return to it.
+        finish()
+    }
+
+    /**
+     * Returns the intent for the deep link in the given extras, or for the order's cart when the
+     * deep link is null or empty.
+     */
+    private fun createStartIntent(args: Bundle): Intent {
+        val deepLink = args.getString(ARG_DEEP_LINK)
+        if (deepLink != null && deepLink.isNotEmpty()) {
+            return getDeepLinkIntent(deepLink)
+        }
+        return Intent(this, EditableCartActivity::class.java)
+                .setData(OrderLinks.buildOrderUri(args.getString(ARG_ORDER_ID)))
     }
 
     /**
@@ -93,22 +98,21 @@
     private fun getDeepLinkIntent(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-        val packageManager = getPackageManager()
-        val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            // The first match whose package is this app's own is pinned as an explicit component,
-            // so the link opens inside the app even when other apps also resolve it.
-            for (resolveInfo in resolveInfoList) {
-                val activityInfo = resolveInfo.activityInfo
-                if (applicationInfo.packageName == activityInfo.packageName) {
-                    return intent.setComponent(ComponentName(activityInfo.packageName,
-                            activityInfo.name))
-                }
-            }
-        }
-        // Reached when the query found nothing or found only other apps' activities.
-        return LinkIntents.createOpenLinkIntent(this, link)
+        val ownActivity = findOwnActivity(intent)
+                ?: return LinkIntents.createOpenLinkIntent(this, link)
+        // Pinning the explicit component opens the link inside the app even when other apps also
+        // resolve it.
+        return intent.setComponent(ComponentName(ownActivity.packageName, ownActivity.name))
     }
+
+    /**
+     * Returns the first activity of this app that resolves the given intent, or null when the
+     * query finds nothing or finds only other apps' activities.
+     */
+    private fun findOwnActivity(intent: Intent): ActivityInfo? =
+            packageManager.queryIntentActivities(intent, 0).orEmpty()
+                    .map { it.activityInfo }
+                    .firstOrNull { it.packageName == applicationInfo.packageName }
 
     override fun onDestroy() {
         super.onDestroy()
